The tests for the grid games only exercise the middle of the board. The bingo line check is covered for the centre row, the centre column and the two diagonals. Five of the eight lines are never checked. Nothing shows that a shape which is not a line (a corner, a scatter, the cross around the centre) avoids a bingo. The slide puzzle is only dragged sideways, so moving a piece between rows is untested.

Please extend the suite so every row, column and direction of these boards is covered. An off-by-one in the board arithmetic should fail a test, not a game.

`bingoLines` builds a 3 x 3 board and fills four lines one at a time: 3, 4, 5 (row 1), 1, 4, 7 (column 1), 0, 4, 8 and 2, 4, 6. For each it clears every square's `mFinished`, sets the line's squares, resets `mBingoType` to null and calls `checkGameFinished`. It then compares `mBingoType` and `mBingoParameter` with a table. After that comes one near miss: squares 0 and 1 only. That should give no type and a new called card.

Every line in the table passes through square 4. So a row or column check that only ever looks at index 1, or that computes the line from the centre square, would pass all four cases. The edge rows and columns are exactly where a wrong stride or bound would show.

For the rows, that means a row check that starts at 3 instead of 0, or stops one short. For the columns, it means a column check built from `i % 3` with the wrong divisor. None of these would fail today.

I want the table to hold all eight lines: rows 0, 1, 2, columns 0, 1, 2 and both diagonals, each with the type and parameter it should report. Row 0 (squares 0, 1, 2) must give HORIZONTAL with parameter 0. Column 2 (2, 5, 8) must give VERTICAL with 2.

I also add two lines that carry one stray finished square off the line. Squares 6, 7, 8 plus 1 must still report HORIZONTAL 2. Squares 0, 3, 6 plus 5 must still report VERTICAL 0. I checked that neither stray square completes a second line: 1 needs 4 and 7 for column 1, and 5 needs 3 and 4 for row 1. So each expectation is unambiguous. These cases show that extra finished squares do not confuse which line is reported.

The clear-set-reset-check sequence appears inline in the loop and will be needed again for the near misses. I move it into a small helper on the test's `Bingo` subclass. It takes the squares to finish as varargs, clears every square's `mFinished`, finishes the given ones, nulls `mBingoType` and calls `checkGameFinished`. The subclass already reaches `mBingoSprites`, `mBingoType` and `checkGameFinished`, since the test reads and calls them from the same package. The helper needs nothing new from the library.

The loop's comment about clearing each round moves onto the call, worded for the helper. The comment above the table becomes a full key of which squares make which line.

The existing near miss and the banner check below it stay exactly as they are. I do not route them through the helper, so their state sequence is unchanged. The banner check sets squares 8 and 4, unsets 1 and keeps 0, giving the diagonal 0, 4, 8 with `mGreat` null.

Near misses get their own test, so a failure there reads differently from a failure on a real line. The shapes are:
- 0, 1: two of row 0.
- 0, 4: two of diagonal 0.
- 0, 1, 3: a corner.
- 0, 5, 7: a scatter across all three rows and columns.
- 1, 3, 5, 7: the four edge centres, which touch every row and column twice at most and miss both diagonals.

For each shape, the test asserts that `mBingoType` stays null and that `calledChild` differs from its value before the check. The existing near miss already relies on that behaviour. Afterwards a 1.6 second idle, the same span the other bingo tests allow for a banner, must leave both `mGreat` and `mGreatVertical` hidden.

One edge I weigh is the supply of cards. Each no-bingo check calls a new card, and the board has nine children. The fresh scene calls one at start, and five shapes add five, six in total. The tapping test already calls up to seven in one game, so six stays within what the library demonstrably handles. I do not assert where the called card lands relative to finished squares, because the lines in hand do not pin that down.

For the slide puzzle, the test's `Puzzle` places four pieces at `calcXAtIndex(i)` and `calcYAtIndex(i)` on a 2 x 2 grid. The grid starts at (300, 200) with 150 px cells and no margins. The comment in its constructor only describes cells 0 and 1. Cells 2 and 3 lie below them, at y 350 to 500, with x 300 to 450 and 450 to 600. I extend that comment, since the new test depends on it.

`slidePieceSwapsWithTheCellItIsDraggedOver` drags from (375, 275) to (525, 275), the centre of cell 0 to the centre of cell 1. It checks that the pieces swap position index, x and list slot. A swap in the vertical direction exercises the row half of the index arithmetic, which the sideways drag never reaches. A piece whose y is not updated, or a target cell computed from x alone, would slip through today.

The new slide test drags from (375, 275) to (375, 425), the centre of cell 0 to the centre of cell 2. Under the intended behaviour, piece 0 gets position index 2 and y 350, and piece 2 gets index 0 and y 200. Both keep x 300. Slot 2 of `mWorkingSprites` holds the dragged piece and slot 0 holds the other, and the overridden `checkGameFinished` has counted once.

Then the test drags back up, from (375, 425) to (375, 275). The pieces should return to indices 0 and 2 and y 200 and 350, with the count at two. Reading `getY` immediately after the drag matches how the existing test reads `getX`: the move is applied synchronously at the end of the drag.

I considered a diagonal drag, cell 0 to cell 3, as well. The existing test name speaks of swapping with the cell a piece is dragged over, which suggests any cell. But nothing I have in front of me settles whether diagonal moves are allowed, so I leave it out rather than guess.

I also considered asserting the banners after each full line in `bingoLines`. That would need an idle per line, and the board restarts a few seconds after a bingo, resetting `mFinished`. Interleaving that with the table would make the lines depend on each other. The banner behaviour is already pinned by the tapping test and the no-banner diagonal case, so the table stays a pure check of type and parameter.

No production code changes, and no existing assertion is loosened. `bingoLines` checks strictly more lines than before, with the same assertions per line. The near-miss, banner, horizontal-drag and hidden-piece checks all remain. The only shared addition is the helper on the test's own subclass, used by both bingo tests.

@@ -143,6 +143,18 @@
 					return square;
 			return null;
 		}
+
+		/**
+		 * Finishes exactly the given squares, clears the last result and checks the board.
+		 */
+		void check(int... pieces) {
+			for (BingoSprite square : mBingoSprites)
+				square.mFinished = false;
+			for (int piece : pieces)
+				mBingoSprites.get(piece).mFinished = true;
+			mBingoType = null;
+			checkGameFinished();
+		}
 	}
 
 	@Test
@@ -187,19 +199,19 @@
 	public void bingoLines() {
 		Bingo bingo = new Bingo();
 		show(bingo);
-		// Squares are numbered row by row: 3, 4, 5 is row 1; 1, 4, 7 is column 1; 0, 4, 8 is
-		// diagonal 0 and 2, 4, 6 diagonal 1.
-		int[][] lines = { { 3, 4, 5 }, { 1, 4, 7 }, { 0, 4, 8 }, { 2, 4, 6 } };
-		Object[][] expected = { { SimplyBingoScene.BINGO_TYPE.HORIZONTAL, 1 }, { SimplyBingoScene.BINGO_TYPE.VERTICAL, 1 },
-				{ SimplyBingoScene.BINGO_TYPE.DIAGONAL, 0 }, { SimplyBingoScene.BINGO_TYPE.DIAGONAL, 1 } };
+		// Squares are numbered row by row: rows 0, 1, 2 are 0, 1, 2 / 3, 4, 5 / 6, 7, 8; columns
+		// 0, 1, 2 are 0, 3, 6 / 1, 4, 7 / 2, 5, 8; diagonal 0 is 0, 4, 8 and diagonal 1 is 2, 4, 6.
+		// The last two lines carry a stray finished square that completes no other line.
+		int[][] lines = { { 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 }, { 0, 3, 6 }, { 1, 4, 7 }, { 2, 5, 8 }, { 0, 4, 8 },
+				{ 2, 4, 6 }, { 6, 7, 8, 1 }, { 0, 3, 6, 5 } };
+		Object[][] expected = { { SimplyBingoScene.BINGO_TYPE.HORIZONTAL, 0 }, { SimplyBingoScene.BINGO_TYPE.HORIZONTAL, 1 },
+				{ SimplyBingoScene.BINGO_TYPE.HORIZONTAL, 2 }, { SimplyBingoScene.BINGO_TYPE.VERTICAL, 0 },
+				{ SimplyBingoScene.BINGO_TYPE.VERTICAL, 1 }, { SimplyBingoScene.BINGO_TYPE.VERTICAL, 2 },
+				{ SimplyBingoScene.BINGO_TYPE.DIAGONAL, 0 }, { SimplyBingoScene.BINGO_TYPE.DIAGONAL, 1 },
+				{ SimplyBingoScene.BINGO_TYPE.HORIZONTAL, 2 }, { SimplyBingoScene.BINGO_TYPE.VERTICAL, 0 } };
 		for (int i = 0; i < lines.length; i++) {
-			for (SimplyBingoScene.BingoSprite square : bingo.mBingoSprites)
-				square.mFinished = false;
-			for (int piece : lines[i])
-				bingo.mBingoSprites.get(piece).mFinished = true;
-			// Cleared each round so only this check's result is asserted.
-			bingo.mBingoType = null;
-			bingo.checkGameFinished();
+			// check clears the last result first, so only this line's result is asserted.
+			bingo.check(lines[i]);
 			assertEquals(expected[i][0], bingo.mBingoType);
 			assertEquals(expected[i][1], bingo.mBingoParameter);
 		}
@@ -223,6 +235,24 @@
 		assertEquals(SimplyBingoScene.BINGO_TYPE.DIAGONAL, bingo.mBingoType);
 		app.idle(1.6);
 		assertFalse(bingo.mGreatVertical.isVisible());
+	}
+
+	@Test
+	public void bingoShapesThatAreNoLineCallTheNextCard() {
+		Bingo bingo = new Bingo();
+		show(bingo);
+		// Two of row 0, two of diagonal 0, a corner, a scatter and the four edge centres: none
+		// holds three in a row, column or diagonal, so each check calls a new card.
+		int[][] shapes = { { 0, 1 }, { 0, 4 }, { 0, 1, 3 }, { 0, 5, 7 }, { 1, 3, 5, 7 } };
+		for (int[] shape : shapes) {
+			int before = bingo.calledChild;
+			bingo.check(shape);
+			assertEquals(null, bingo.mBingoType);
+			assertNotEquals(before, bingo.calledChild);
+		}
+		// no banner either, after the time a line would take to show one
+		app.idle(1.6);
+		assertFalse(bingo.mGreat.isVisible() || bingo.mGreatVertical.isVisible());
 	}
 
 	// ---- Memory: 2 x 2 cards of 200 px ----
@@ -330,7 +360,8 @@
 		int checks;
 
 		Puzzle() {
-			// Cell 0 spans x 300 to 450 and cell 1 x 450 to 600, both at y 200 to 350.
+			// Cell 0 spans x 300 to 450 and cell 1 x 450 to 600, both at y 200 to 350; cells 2 and
+			// 3 lie below them with the same x, at y 350 to 500.
 			mRow = mColumn = mGameRow = mGameColumn = 2;
 			mSpriteMaxWidth = mSpriteMaxHeight = 150;
 			mColumnMargin = mRowMargin = 0;
@@ -382,6 +413,34 @@
 		dragged.useInGame(1);
 		app.drag(525, 275, 375, 275);
 		assertEquals(0, dragged.getPositionIndex());
+		assertEquals(2, puzzle.checks);
+	}
+
+	@Test
+	public void slidePieceSwapsWithTheCellBelowAndBack() {
+		Puzzle puzzle = new Puzzle();
+		show(puzzle);
+		SimplySlidePuzzleScene.SimplySlideSprite dragged = puzzle.mWorkingSprites.get(0);
+		SimplySlidePuzzleScene.SimplySlideSprite other = puzzle.mWorkingSprites.get(2);
+		// From the centre of cell 0 down to the centre of cell 2: the pieces swap places and y
+		// positions and keep their x.
+		app.drag(375, 275, 375, 425);
+		assertEquals(2, dragged.getPositionIndex());
+		assertEquals(0, other.getPositionIndex());
+		assertEquals(350, dragged.getY(), 0);
+		assertEquals(200, other.getY(), 0);
+		assertEquals(300, dragged.getX(), 0);
+		assertEquals(300, other.getX(), 0);
+		assertSame(dragged, puzzle.mWorkingSprites.get(2));
+		assertSame(other, puzzle.mWorkingSprites.get(0));
+		assertEquals(1, puzzle.checks);
+
+		// dragged back up from cell 2, the pieces return to where they started
+		app.drag(375, 425, 375, 275);
+		assertEquals(0, dragged.getPositionIndex());
+		assertEquals(2, other.getPositionIndex());
+		assertEquals(200, dragged.getY(), 0);
+		assertEquals(350, other.getY(), 0);
 		assertEquals(2, puzzle.checks);
 	}
 
